The weekly trend list can show the wrong tags when a pull-to-refresh happens while a load-more page is still loading. Each request overwrites the one shared page number, so a late answer to the older request is read as if it were the newest page. For example, page 3 tags can replace the freshly loaded page 1, and a late failure can move the page counter back. Overlapping load-more requests can also skip or repeat pages. Only the answer to the latest request should change the list, the cache and the page counter.

Every request goes through `getListTrend`. It increments `mPageIndexWeekLy`, copies the value into the single field `pageIndex` and sends it through the one `mGetListTrendTags` client. `onSuccess` then reads `pageIndex` to decide between replacing the cache (page 1) and appending to it. `onFailure` decrements `mPageIndexWeekLy` unconditionally. Nothing ties a response to the request that produced it. `pageIndex` always holds the page of whatever was sent last, and `onSuccess` acts on it.

Here is the case that breaks. Suppose page 3 is loading because of a load-more, and the user pulls to refresh. `onRefresh` clears `mList`, sets `mPageIndexWeekLy` to 0, and `getListTrend` sends page 1, leaving `pageIndex` at 1. If page 1 answers first, the cache becomes page 1. Then the page 3 answer arrives. `pageIndex == 1` is still true, so `mListWeekly` is cleared again and filled with page 3 tags, and `mList` is rebuilt from that. The screen now shows page 3 as if it were the top of the feed, and key 201 gets a new refresh time. The next load-more asks for page 2 and appends it behind page 3.

If the stale page 3 request fails instead, `onFailure` takes `mPageIndexWeekLy` from 1 to 0 while page 1 is still pending. After page 1 arrives, the next load-more requests page 1 again, which replaces the cache rather than extending it. That load-more is wasted.

Load-more has a milder form of the same problem. Nothing stops a second `onLoadmore` while a page is pending. Suppose page 2 is in flight and page 3 is sent. If page 2 fails, the counter drops from 3 to 2 after page 3 has already been appended. The next load-more then fetches page 3 a second time and the list holds duplicate rows.

I need a way to tell the current request's answers from stale ones. The callbacks only receive the `MeshClient`, and this file shares one client across all requests, so the client cannot tell them apart today. Constructing a `GetListTrendTags` with `mContext` and `this` is already how the file builds its client. So I create a fresh client inside `getListTrend` for every request and keep it in `mGetListTrendTags`. In both callbacks, a client that is not the current `mGetListTrendTags` belongs to a replaced request and is ignored before it touches the counter, the cache or the progress dialog. With stale answers gone, `pageIndex` always matches the response being handled. Its role stays the same, and I extend its comment to say so. The client creation in the constructor becomes redundant, because the constructor always reaches `getListTrend` with an empty cache, so I drop it.

One alternative is to read the requested page back from the client. But `GetListTrendTags` is not part of this file, and I don't want to rely on members it may not have. Another is a counter-based request id, but the callback has no way to carry it back, so client identity is the only handle available.

Identity alone doesn't settle overlapping load-mores. Replacing a pending page 2 with page 3 would drop page 2 for good, because its answer would now be ignored. So I add a `mLoading` flag. It is set when a request is sent and cleared when the current request succeeds or fails. `onLoadmore` returns early while it is set. A refresh still goes through even while loading, since a refresh is meant to supersede whatever is pending, and with the identity check it now does so safely. When load-more is skipped, the footer is probably finished by the `onRefreshComplete` call of the pending answer, because both callbacks make that call.

The progress dialog needs a check. A refresh clears `mList` before calling `getListTrend`, so it shows the dialog, and only its own answer dismisses it now. A stale load-more answer used to dismiss that dialog early. Now it no longer does, which is the better behaviour. A parse failure still routes through `onFailure` with the same client, so it still passes the identity check, clears `mLoading` and steps the counter back as before. The `instanceof` check in `onSuccess` stays. The comments on `onFailure` and on the load-more branch need updating to describe the new rule.

For the normal path nothing changes. A single refresh still asks for page 1 and replaces the cache. A single load-more after page 2 still asks for page 3 and appends it. A failed page 3 still moves the counter from 3 to 2. The hosting fragment keeps finding the view by id, and the public surface is unchanged.

A test should cover these cases:
- Load-more for page 3 is pending and a refresh follows. Deliver page 1's answer, then page 3's: `mList` must hold only page 1 tags, and the next request must be page 2.
- The same setup where the stale page 3 answer is a failure: the counter must stay at 1.
- Two load-mores in a row: only one request may be sent.
- Parse failure on the current request: the counter must step back and later load-mores must be accepted again.

@@ -49,9 +49,15 @@
 	protected static final int WEEKLY = 1;
 	/**
 	 * This is the page of the latest request, copied from mPageIndexWeekLy; onSuccess reads it to
-	 * decide whether to replace or extend the cache.
+	 * decide whether to replace or extend the cache. Only the answer to that latest request is
+	 * applied, so the value always belongs to the response being handled.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True from the moment a request is sent until its own answer arrives. Load-more is ignored
+	 * while it is set so that two pages are never requested at once.
+	 */
+	private boolean mLoading = false;
 
 	public T01WeeklyMeshCustomeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +66,6 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.t01_weekly, this);
-		
-		mGetListTrendTags = new GetListTrendTags(mContext, this);
 		
 		llWeekly = (LinearLayout)findViewById(R.id.layout_weekly);
 		llWeekly.setPadding(0, ViewUtils.convertDpiPixel(47, mContext), 0, 0);
@@ -133,6 +137,11 @@
 
 			@Override
 			public void onLoadmore() {
+				// A page that is still on its way would be skipped or requested twice if another
+				// one were sent now; the pending answer completes the footer when it arrives.
+				if (mLoading) {
+					return;
+				}
 				getListTrend();
 			}
 		});
@@ -157,8 +166,11 @@
 		String isWeekly = "true";
 		mPageIndexWeekLy++;
 		pageIndex = mPageIndexWeekLy;
-		
-
+		mLoading = true;
+
+		// Each request gets its own client so that a late answer to a request that a refresh has
+		// replaced can be recognised and dropped in onSuccess and onFailure.
+		mGetListTrendTags = new GetListTrendTags(mContext, this);
 		mGetListTrendTags.getListTrendTags(UserUtil.getInfoUserLogin(mContext)
 				.getUser_id(), isWeekly, pageIndex);
 
@@ -176,8 +188,14 @@
 
 	@Override
 	public void onFailure(MeshClient client, JSONObject message) {
-		// Every failure decrements the counter without checking the client type, so a failed page
-		// 3 steps it from 3 to 2 and the next load-more asks for page 3 again.
+		// Answers from a request that a later one has replaced are dropped, so they neither move
+		// the page counter nor end the newer request's loading state. For the current request the
+		// counter steps back, so a failed page 3 steps it from 3 to 2 and the next load-more asks
+		// for page 3 again.
+		if (client != mGetListTrendTags) {
+			return;
+		}
+		mLoading = false;
 		mPageIndexWeekLy--;
 		mPTRListTrendTag.onRefreshComplete();
 		((IProgress) mContext).dismissProgress();
@@ -185,13 +203,20 @@
 
 	/**
 	 * Nothing changes unless parseJson succeeds. Parse failures are handled as request failures.
+	 * Answers to requests that a later request has replaced are ignored.
 	 */
 	@Override
 	public void onSuccess(MeshClient client, JSONObject jsonObject) {
+		// A late answer to a replaced request would otherwise be read with the newer request's
+		// pageIndex, for example page 3 tags taken as a fresh page 1 after a refresh.
+		if (client != mGetListTrendTags) {
+			return;
+		}
 		if (client instanceof GetListTrendTags) {
 			GetListTrendTags getListTrendTags = (GetListTrendTags) client;
 
 			if (getListTrendTags.parseJson(jsonObject)) {
+				mLoading = false;
 
 				// Key 200 is written on every success, but the displayed time reads key 201, which
 				// is written only for page 1, so load-more leaves the shown time unchanged.
